When a task call is made with an empty or blank id, the request still goes out with a hole in its path. The caller then gets whatever the server answers for that other address, and nothing says that the id was the problem. Reading, editing, rescheduling or deleting a task, changing its status and updating a step should all fail before anything is sent. The failure should be an IllegalArgumentException whose message names the blank id. Calls with usable ids must send the same requests as today, and existing call sites must compile unchanged.

The methods that address one task take taskId as a plain String and substitute it into the path through the s_2 annotation, which is Retrofit's Path. Nothing in these declarations restricts the value. Retrofit does not treat an empty string as a missing path value, so an empty id produces a well-formed request to a different address. The mistake is then reported, if at all, as an HTTP error that does not mention the id.

Two inputs show the problem. With deleteTask(""), the template "tasks/{taskId}" becomes "tasks/", so a DELETE goes to what is probably the address of the whole collection. With updateTaskStatus("", request), the template "tasks/{taskId}/status" becomes "tasks//status". What the server answers to either is not decided here; a 404 is likely, but getTask("") could also receive a list body that does not fit TaskResponse and surface as a parsing error. After the change, both calls throw IllegalArgumentException with the message "Task request not sent: taskId is blank", and no request leaves the device.

The difficulty is where to put the check, because these are abstract methods that Retrofit implements through a proxy. Giving an interface method a body is fragile: depending on the Kotlin compiler settings for interface defaults, the call can still reach the proxy, which then finds no HTTP annotation on it. A checking wrapper around TaskApi would also miss the real calls, since dependency injection hands out the result of Retrofit's create directly. Checking in TaskRepositoryImpl would work, but it would repeat the same test at six call sites and leave any later caller unprotected.

A default argument avoids these problems. Kotlin evaluates it on the calling side, before the proxy is invoked, and it can refer to the parameters declared before it. So each of the six methods gets a last parameter ids, whose default builds a TaskPathIds from the ids just passed, and the init block of that class does the checking. Retrofit demands an annotation on every parameter, and Tag is the fitting one: it attaches the object to the OkHttp request in memory and adds nothing to the URL, headers or body. For an id such as "42", getTask therefore still requests "tasks/42".

The step update has two ids, so its message has to say which one is wrong. TaskPathIds takes an optional stepId that stays null for the other five methods, and null passes the check. updateTaskStep("42", "", request) fails with "Task step request not sent: stepId is blank for task 42". If both ids are blank, the taskId check runs first and its message is the one that appears. I use isNotBlank rather than isNotEmpty, because an id consisting only of spaces is just as useless and would be sent percent-encoded.

Source compatibility holds for callers, because the new parameter comes last and has a default; the repository's positional calls such as updateTaskStep(taskId, stepId, TaskStepUpdateRequest(done)) compile as they are. A hand-written class that implements TaskApi, for example a test fake, would need the extra parameter in its overrides, so I have to check whether one exists. Making TaskPathIds a data class keeps equality sensible for mocks that compare arguments.

The exception type deserves attention too. IllegalArgumentException, which require throws, is right for a bad argument, but it is neither an HttpException nor an IOException. The repository probably turns failures into a Result; whether its catch clauses are broad enough to include this type still has to be checked.

A test should create the API against a local mock server and call each of the six methods with "" and with " ", asserting the exception, the message and that the server received no request. For updateTaskStep it should cover a blank stepId with a good taskId, and both blank. One call per method with ordinary ids should pin the HTTP method and path, which also proves that Retrofit accepts the tagged parameter.

@@ -25,6 +25,7 @@
 import retrofit2.http.POST as o_2
 import retrofit2.http.Path as s_2
 import retrofit2.http.Query as t_2
+import retrofit2.http.Tag as x_2
 
 interface TaskApi {
 
@@ -73,18 +74,23 @@
     suspend fun createTask(@a_2 request: TaskCreateRequest): TaskResponse
 
     @f_2("tasks/{taskId}")
-    suspend fun getTask(@s_2("taskId") taskId: String): TaskResponse
+    suspend fun getTask(
+        @s_2("taskId") taskId: String,
+        @x_2 ids: TaskPathIds = TaskPathIds(taskId)
+    ): TaskResponse
 
     @n_2("tasks/{taskId}")
     suspend fun updateTask(
         @s_2("taskId") taskId: String,
-        @a_2 request: TaskUpdateRequest
+        @a_2 request: TaskUpdateRequest,
+        @x_2 ids: TaskPathIds = TaskPathIds(taskId)
     ): TaskResponse
 
     @n_2("tasks/{taskId}/status")
     suspend fun updateTaskStatus(
         @s_2("taskId") taskId: String,
-        @a_2 request: TaskStatusUpdateRequest
+        @a_2 request: TaskStatusUpdateRequest,
+        @x_2 ids: TaskPathIds = TaskPathIds(taskId)
     ): TaskResponse
 
     /**
@@ -95,7 +101,8 @@
     suspend fun updateTaskStep(
         @s_2("taskId") taskId: String,
         @s_2("stepId") stepId: String,
-        @a_2 request: TaskStepUpdateRequest
+        @a_2 request: TaskStepUpdateRequest,
+        @x_2 ids: TaskPathIds = TaskPathIds(taskId, stepId)
     ): TaskStepResponse
 
     /**
@@ -104,9 +111,30 @@
     @n_2("tasks/{taskId}/reschedule")
     suspend fun rescheduleTask(
         @s_2("taskId") taskId: String,
-        @a_2 request: TaskRescheduleRequest
+        @a_2 request: TaskRescheduleRequest,
+        @x_2 ids: TaskPathIds = TaskPathIds(taskId)
     ): TaskResponse
 
     @b_2("tasks/{taskId}")
-    suspend fun deleteTask(@s_2("taskId") taskId: String): SuccessDto
+    suspend fun deleteTask(
+        @s_2("taskId") taskId: String,
+        @x_2 ids: TaskPathIds = TaskPathIds(taskId)
+    ): SuccessDto
 }
+
+/**
+ * The ids a task request puts in its path, checked on construction. TaskApi builds it as a default
+ * argument, so a blank id throws IllegalArgumentException before Retrofit is called. Callers leave
+ * that argument out. As a request tag it is never sent to the server.
+ */
+data class TaskPathIds(
+    val taskId: String,
+    val stepId: String? = null
+) {
+    init {
+        require(taskId.isNotBlank()) { "Task request not sent: taskId is blank" }
+        require(stepId == null || stepId.isNotBlank()) {
+            "Task step request not sent: stepId is blank for task $taskId"
+        }
+    }
+}
